The pull-to-refresh header repeats itself. Making the status line visible, setting its text and starting the animation is written out separately for almost every refresh state, with text resources loaded in two different ways, and the optional pull listener is null-checked at each place that reports a position. A wording or visibility change therefore has to be made in several spots that can drift apart. Give each of these steps a single home. Texts, visibility, animation and listener values must stay as they are; the only acceptable difference is that completion and pull-down strings containing markup would keep their styling.

The header does one small thing over and over: it makes titleView visible, gives it a text, and in some states starts the loading animation. Today that sequence is spelled out by hand in onUIRefreshPrepare, showPullDownHint, showReleaseHint and onUIRefreshBegin, with a conditional variant in onUIRefreshComplete. The bodies of onUIRefreshPrepare and showPullDownHint are identical, three statements each, down to the same smart_refresh_custom_header_pull_down resource.

The cost is drift, and a mild form of it is already there. The completion and pull-down texts go through getResources().getString before reaching setText, while the release and refreshing texts hand the resource id straight to setText. Nothing in the states themselves explains the split. Somebody who wants to change how the status line appears has to find every copy and decide each time whether the difference is deliberate.

The listener has the same shape on a smaller scale. onUIReset checks pullListener for null and reports (0, 0); onUIPositionChange checks it again and reports currentPos and lastPos. The rule that a missing listener means nothing is forwarded belongs next to the listener's setter, once, not at each place that has a position to report.

I want two layers for the status line, because the states really fall into two groups. Refreshing only shows text: its comment says the animation keeps running from prepare. The pull-down and release hints show text and also start the animation. So showStatus makes the view visible and sets the text, and showHint calls showStatus and then startLoadingAnimation. A single method with a boolean for the animation would also work, but a bare true or false at each call says less than two names do.

Prepare then has no text of its own to choose, since it is the pull-down hint, so it can call showPullDownHint(frame) directly. The one consequence is that a subclass overriding showPullDownHint would also influence prepare. The fragment that builds the header does so with a plain new RefreshHeaderView(getActivity()), so I expect no such subclass, though a quick search should confirm it. I keep showPullDownHint and showReleaseHint public with their PtrFrameLayout parameter, even though the pull-down one does not use it, because other code may call them.

Completion needs care. Today it makes titleView visible whether or not showCompleteText is set, and only the text is conditional. If I simply moved everything into showStatus under the condition, a header with the flag off would no longer bring back a hidden status line. So the branch with the flag on calls showStatus, and the other branch still sets the visibility and leaves the previous text alone. With showCompleteText false, a titleView that is GONE ends up VISIBLE with its old text under the present code, and it does so under the new code too. With the flag true, both show head_refresh_complete.

For loading the text I have to pick one of the two existing ways, and I pick setText with the resource id. It is shorter, it is already what the release and refreshing states use, and the id is the natural argument for the helper. The difference from getString is narrow: getString returns a plain String, while setText with an id keeps any inline styling the resource carries. For strings without markup the result is the same characters. Short hints like these are probably plain, but the completion and pull-down resources are worth a look in every language before relying on that. Going the other way, with getString everywhere, would carry the mirror-image risk of stripping styling from the release and refreshing texts.

Order stays the same within each state. Take prepare with a hidden titleView: now it becomes visible, receives the pull-down text, and startLoadingAnimation is called. Afterwards the call goes through showPullDownHint to showHint to showStatus, which performs the first two steps, and showHint then makes the third. The release hint keeps its test on frame.isPullToRefresh() around the call, so a frame in that mode still leaves the status line and animation untouched.

For the listener, a private notifyPullListener(top, lastTop) takes the null check. On a move where getLastPosY is 110 and getCurrentPosY is 130, the listener receives onPositionChanged(130, 110) today, and it receives the same two values in the same order through the helper. On reset it still gets (0, 0), after resetLoadingAnimation has run. With no listener set, both paths do nothing. The parameter names follow the interface's own, which makes it harder to swap the two values by accident.

I considered installing a do-nothing listener as the default, which would remove the check altogether. But pullListener is a public field that starts out null, and setPullListener accepts whatever it is given, including null as a way to detach. A default object would not survive either route, so the check has to exist somewhere, and one place is enough.

All three helpers are private. They serve this view's own states, and nobody outside needs to put arbitrary text on the status line through them. That also leaves the set of public methods and fields as it is, so the fragment's construction of the header compiles and behaves as before. The comments that explain the animation carrying over from prepare and the (0, 0) report on reset remain true and stay beside the calls they describe.

A test would do best to pin the behaviour per state, not the helpers. Starting from a hidden titleView, prepare and showPullDownHint should leave it visible with the same text, and begin should show the refreshing text. Completion should be checked with showCompleteText both on and off, the off case asserting that the old text survives and the view is visible. For the listener, a recording one should see (130, 110) for the move above and (0, 0) on reset, and both calls should pass quietly when none is set.

@@ -52,50 +52,60 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleView.setVisibility(VISIBLE);
         if (showCompleteText){
-            titleView.setText(getResources().getString(R.string.head_refresh_complete));
+            showStatus(R.string.head_refresh_complete);
+        } else {
+            // The previous text stays, but the status line is still made visible.
+            titleView.setVisibility(VISIBLE);
         }
         resetLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullDownHint(frame);
+    }
+
+    /**
+     * Makes the status line visible and puts the given string resource on it. The animation is
+     * left as it is.
+     */
+    private void showStatus(int textId) {
         titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.smart_refresh_custom_header_pull_down));
+        titleView.setText(textId);
+    }
+
+    /**
+     * Shows a hint for the pull in progress: the status text together with the loading animation.
+     */
+    private void showHint(int textId) {
+        showStatus(textId);
         startLoadingAnimation();
     }
 
     public void showPullDownHint(PtrFrameLayout frame) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.smart_refresh_custom_header_pull_down));
-        startLoadingAnimation();
+        showHint(R.string.smart_refresh_custom_header_pull_down);
     }
 
     public void showReleaseHint(PtrFrameLayout frame) {
         // A frame in pull-to-refresh mode refreshes without waiting for release, so the release
         // hint is shown only in the other mode.
         if (!frame.isPullToRefresh()) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(R.string.smart_refresh_custom_header_release2);
-            startLoadingAnimation();
+            showHint(R.string.smart_refresh_custom_header_release2);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setVisibility(VISIBLE);
         // The animation keeps running from prepare; only the text changes here.
-        titleView.setText(R.string.smart_refresh_custom_header_refreshing2);
+        showStatus(R.string.smart_refresh_custom_header_refreshing2);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetLoadingAnimation();
-        if(pullListener != null){
-            // Reports position (0, 0) so the listener sees the header back at rest.
-            pullListener.onPositionChanged(0,0);
-        }
+        // Reports position (0, 0) so the listener sees the header back at rest.
+        notifyPullListener(0,0);
     }
 
     @Override
@@ -106,9 +116,7 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
 
-        if(pullListener != null){
-            pullListener.onPositionChanged(currentPos,lastPos);
-        }
+        notifyPullListener(currentPos,lastPos);
 
         // Hints change only while the finger is down in the prepare state, and only on the move
         // that crosses the threshold. With an offset of 120, a move from 110 to 130 shows the
@@ -158,6 +166,15 @@
         void onPositionChanged(int top,int lastTop);
     }
 
+    /**
+     * Forwards a position to the pull listener, or does nothing when none is set.
+     */
+    private void notifyPullListener(int top,int lastTop){
+        if(pullListener != null){
+            pullListener.onPositionChanged(top,lastTop);
+        }
+    }
+
     public void setPullListener(OnPullListener listener){
         this.pullListener = listener;
     }
